The class list test is too lenient about picking in a filter menu. It only checks that the picked row is marked, so a menu that marks every row would pass. On the second pick it never checks that the menu came down again, closed afterwards or moved its mark to the new row. The test should fail in each of those cases, so that the behaviour it describes is really held for a repeated pick as well as for the first.

The first pick in the subject menu is followed by three checks: the tab reads 刑诉, the list is `View.GONE`, and the row at position 2 is selected. The last one looks at that row only. Suppose the adapter selected the text of every row: `getView(2, null, subjects)` would still give a selected text and `assertTrue` would pass, though a user would see four marks and could not tell the pick. The mark only means something if the other rows lack it.

The second half is weaker. It taps the tab again and goes straight to `performItemClick` on the first row, without idling the looper and without looking at the list's visibility. `performItemClick` calls the item listener whether or not the list is showing, so if the second tap opened nothing, the pick would probably still go through and the tab would still turn back to 科目. After that title the test stops: nothing says the menu closed again, or that the mark left position 2.

I want both openings held to the same standard, so tapping the tab, idling the main looper, finding the list and asserting that it is visible belong in one small helper. Repeating those lines before the second pick would also work, but the two copies could drift apart. The helper takes the position of the tab and looks up the child two places further on, since the content and the mask come first in that container. For tab 1 this is child 3, the same view as now. The lookup stays after the tap, so I assume nothing new about when the lists are put in place.

For the mark I prefer collecting the positions of all selected rows and comparing the whole list with the one expected. Adding an `assertFalse` for position 0 would catch some mistakes but leave positions 1 and 3 unwatched, and a failure would only say that a boolean was wrong. With the list, the failure names the rows. I keep asking the adapter for fresh rows with a null convert view, as the present check does, so the result does not depend on which rows the list has laid out. The single `assertTrue` is covered by the stricter comparison, and its import goes with it.

Take an adapter that sets the new mark but never clears the old. Picking position 2 and then 0 passes today, because only the title is read after the second pick. With the new checks the first pick gives [2] as expected, but the second gives [0, 2] where [0] is wanted, and the test fails. Or take a tab that ignores its second tap: today the pick on the hidden list can still bring back 科目, while the new check stops before the pick, with `View.VISIBLE` expected and `View.GONE` found.

I make no claim about which row is marked before any pick, because the test says nothing about that state and a default mark on the first row may well be intended. The other three menus are also left alone: whether each is a plain list with the same row layout still has to be checked. All existing titles, the four subject names and the closing check after the first pick stay asserted.

@@ -1,7 +1,6 @@
 package com.pelrolio.mediacomponent.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class list, which nothing in the app opens: started by intent, it shows its four filter
@@ -38,21 +40,41 @@
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
         assertEquals(Arrays.asList("老师", "科目", "阶段", "日期"), Screens.texts(tabs));
 
-        // The subject tab drops its menu over the list (popups follow the content and the mask).
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView subjects = (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(3);
-        assertEquals(View.VISIBLE, subjects.getVisibility());
+        // The subject tab drops its menu over the list.
+        ListView subjects = open(menu, 1);
         assertEquals(Arrays.asList("民法", "刑法", "刑诉", "三国法"), Screens.texts(subjects));
 
         subjects.performItemClick(subjects.getChildAt(2), 2, 2);
         assertEquals("刑诉", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, subjects.getVisibility());
-        assertTrue(subjects.getAdapter().getView(2, null, subjects).findViewById(R.id.text).isSelected());
+        assertEquals(Collections.singletonList(2), marked(subjects));
 
-        // The first pick of a menu gives its tab back its own title.
-        tabs.getChildAt(1).performClick();
+        // The first pick of a menu gives its tab back its own title, and takes over the mark.
+        subjects = open(menu, 1);
         subjects.performItemClick(subjects.getChildAt(0), 0, 0);
         assertEquals("科目", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, subjects.getVisibility());
+        assertEquals(Collections.singletonList(0), marked(subjects));
+    }
+
+    /** Taps a tab and gives the list that drops from it, which has to be showing by then. */
+    private static ListView open(ViewGroup menu, int tab) {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Popups follow the content and the mask.
+        ListView popup = (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(tab + 2);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
+    /** The positions of all rows of a menu that show as picked. */
+    private static List<Integer> marked(ListView popup) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            if (popup.getAdapter().getView(i, null, popup).findViewById(R.id.text).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
